A browser that connects to the session, such as a car display, finds the root folder and then nothing inside it: every parent id answers with an empty list, so the app looks empty even while music is queued. Let browsers see what the player currently has queued. The root should offer one folder titled "Queue", and opening it should list the queued tracks in order as playable entries. Page and page size should be honoured for these lists. Queued entries without a media id can be left out, and unknown parents should stay empty.

Today onGetChildren ignores parentId, page and pageSize and always wraps ImmutableList.of() with the incoming params. The root is therefore a dead end. A browser that asks for the children of "root" gets a successful answer with zero items, and the user has no way to tell that from an app that holds no music. The ids a browser would need in order to start a track never reach it.

The most direct source of real content is the player the session already owns. Its queue is in memory, its items carry media ids and usually metadata, and reading it needs no lookup. The database would offer a richer library, but MusicService can construct this callback with a null database, so a tree built on it would need a second answer for that case. Reading the queue gives the same behaviour however the callback was built, and I can keep answering with an immediate future.

I put the tracks in a folder below the root rather than directly under it. Car browsers tend to treat the root's children as tabs and probably expect them to be browsable, so bare tracks there could be dropped. So "root" yields a single folder with the id "queue", and "queue" yields the tracks. The folder is offered even when nothing is queued, which keeps the tree stable. The title is a plain English literal for now; moving it into string resources is a sensible follow-up, but it reaches beyond this class.

Each queued item needs a little preparation. A library result expects its items to say whether they are playable and whether they are browsable, and queued items probably do not always set both, since playback itself does not need them. I copy each item with isPlayable true and isBrowsable false and keep the rest of its metadata, so title and artist survive where they exist. Items with an empty media id have to be skipped, because the library result refuses them and one such entry would spoil the whole answer.

Paging now matters, because the list can be longer than one page and a browser should not receive more than it asked for. Take a queue of "a", "b" and "c". A request for "queue" with page 1 and page size 2 gets an empty list under the present code; with the slice it starts at index 2 and returns just "c". Page 2 of the same size would start at 4, which is capped at 3, so the result is empty and the browser knows it has reached the end.

The start index is computed as a Long on purpose. Browsers that want everything may pass Int.MAX_VALUE as the page size. Page 0 is harmless, but page 2 times that value wraps to -2 in Int arithmetic, and drop rejects a negative count with an exception. With Long arithmetic the product stays large, the cap brings it down to the list size, and the answer is an empty page.

When a user picks a track, it should come back as an item added by a controller, which the class already rewrites so that uri and cache key equal the media id. That makes the entries startable without new code. Two limits remain. The list is a snapshot taken at request time, so a subscribed browser is not told when the queue changes. Picking an entry probably also replaces the queue with that one track instead of jumping to it; that deserves its own decision and I leave it alone here.

A test should pin down that "root" returns exactly one browsable, non-playable item with the id "queue", that "queue" returns the player's items in order and marked playable, and that an item without an id is missing from the list. It should also cover the page 1 of size 2 case, a page past the end, a later page with Int.MAX_VALUE as its size, and an unknown parent, which still gets an empty list with the params passed through.

@@ -1,5 +1,6 @@
 /*
- * Answers browsers with one browsable root folder whose children list is always empty. Media items
+ * Answers browsers with one browsable root folder. It holds a single folder that lists the tracks
+ * the player has queued at that moment, and any other parent has no children. Media items
  * added by a controller are rewritten so that their uri and custom cache key both equal their
  * media id. MusicService's resolving data source only acts on items where those two match, and it
  * turns the id into a stream address. Items that already carry a uri are left untouched.
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -61,7 +63,8 @@
     )
 
     /**
-     * Every parent id, ROOT included, gets an empty list whatever the page and page size.
+     * ROOT holds the queue folder, and QUEUE holds the tracks the player has queued right now. Any
+     * other parent id gets an empty list, and so does a page past the end.
      */
     override fun onGetChildren(
         session: MediaLibrarySession,
@@ -70,8 +73,43 @@
         page: Int,
         pageSize: Int,
         params: LibraryParams?,
-    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        Futures.immediateFuture(LibraryResult.ofItemList(ImmutableList.of(), params))
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        val children = when (parentId) {
+            ROOT -> listOf(queueFolder())
+            QUEUE -> queuedItems(session.player)
+            else -> emptyList()
+        }
+        // Multiplied as Long, because a browser may ask for Int.MAX_VALUE items per page.
+        val start = (page.toLong() * pageSize).coerceAtMost(children.size.toLong()).toInt()
+        return Futures.immediateFuture(
+            LibraryResult.ofItemList(children.drop(start).take(pageSize), params)
+        )
+    }
+
+    private fun queueFolder(): MediaItem = MediaItem.Builder()
+        .setMediaId(QUEUE)
+        .setMediaMetadata(
+            MediaMetadata.Builder()
+                .setTitle("Queue")
+                .setIsPlayable(false)
+                .setIsBrowsable(true)
+                .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
+                .build()
+        )
+        .build()
+
+    /**
+     * The player's items in queue order, marked as playable leaves. A library result must not hold
+     * items without a media id, so those are skipped.
+     */
+    private fun queuedItems(player: Player): List<MediaItem> =
+        (0 until player.mediaItemCount)
+            .map { index -> player.getMediaItemAt(index) }
+            .filter { item -> item.mediaId.isNotEmpty() }
+            .map { item ->
+                val metadata = item.mediaMetadata.buildUpon().setIsPlayable(true).setIsBrowsable(false).build()
+                item.buildUpon().setMediaMetadata(metadata).build()
+            }
 
     /**
      * Returns at once. No lookup happens here, because the stream is resolved only when the player
@@ -94,5 +132,8 @@
     companion object {
         // The media id of the root item that onGetLibraryRoot returns.
         const val ROOT = "root"
+
+        // The media id of the folder under ROOT that lists the player's queue.
+        const val QUEUE = "queue"
     }
 }
